The open Calypso card always shows its whole body text. The text comes from the redirect content, so its length is not under the app's control, and a long one stretches the card and pushes the rest of the dashboard down. Show at most the first four lines, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. This applies to the default text too. Text that fits must not react. Refreshing the same text keeps it expanded, and a different text starts shortened. Screen reader users need the same control.

In `bind`, the body text is one assignment: `tvText.text` receives `text`, or `R.string.calypso_default_text` when `text` is null. Nothing in that assignment or around it limits the height of the view. The header comment says that an open card takes its body text from the redirect of the `DashboardItem`, so the length is decided by whoever writes that content. The card therefore grows with the text, and everything below the text moves down.

The need is a bounded default height with a way to reach the rest. Cutting the string in code, for example after a fixed number of characters, is a poor fit, because the number of lines depends on screen width and font size. `TextView` already solves this with `maxLines` and `ellipsize`, so I set both properties and leave the string itself whole. Keeping the full string in the view also matters for accessibility, since a screen reader should be able to read all of it even when only part is drawn.

I choose four lines as the collapsed height and keep the value in a private constant, `COLLAPSED_TEXT_LINES`. Suppose the redirect content wraps to nine lines on a given phone. With the present assignment all nine lines are drawn, unless the layout file sets a limit of its own, which I still have to check. With the new code the card draws four lines, the fourth ending in an ellipsis. One tap shows all nine lines, and the next tap returns to four.

A short text has to behave as it does today. If the content wraps to two lines, `maxLines` of 4 has no visible effect. A tap calls `setBodyTextExpanded` with `expanded` set to true, `isBodyTextTruncated` returns false, and the method returns before it changes anything. That check reads the ellipsis count of the last line in the view's `layout`. I do it at tap time rather than during `bind`, because no layout for the new text can be relied on while binding, and checking later avoids posting work to a view that may be recycled in the meantime.

The harder question is where the expanded state lives. The holder is reused across binds, and the comment on `isOpen` already reminds readers that the holder keeps its fields. A plain boolean would leak: the user expands one text, the holder is bound to another item, and that item appears expanded. Resetting a boolean on every bind would fix the leak, but any refresh of the list that rebinds the card would then fold the text while the user is reading it.

I store the expanded text itself in `expandedBodyText`, which is null while the text is collapsed. On bind, a different text clears the field and the same text leaves it alone. A refresh with unchanged content therefore keeps the card open when the same holder is reused, and new content starts collapsed. If the list gives the item a different holder, the text starts collapsed again, which I accept. The one odd case is a holder reused for a second card with exactly the same text, which would appear expanded. That costs the user a tap at most, so it does not justify an identifier from the item.

The default string goes through the same path as the redirect content. I could limit the collapsing to redirect content, but then a holder going from one kind of text to the other would have to undo the line limit, the listener and the accessibility delegate. Treating every body text alike means each bind sets everything again, so nothing stale remains. If the default string is longer than four lines in some language, it now starts shortened as well.

For the tap I use `setSafeClickListener`, the extension that the action button next to this text already uses on a `TextView`. I do not call `trackSelectContent` from the new listener. Both analytics events in this class describe the card being viewed or an action being chosen, and reading further down a text is neither. Adding it would change the numbers behind an existing event. The listener does make the text view consume taps, so if the whole row reacts to taps somewhere else, the text area would no longer pass them on. That still has to be checked.

A tap listener alone is not enough for screen reader users. The view would be announced as something to activate, without saying what happens, and this would be true even for a text that fits. A small `AccessibilityDelegateCompat` handles both cases. It offers the expand action when the text is truncated and the collapse action when it is expanded. When there is nothing to toggle, it marks the node as not clickable and removes the click action.

Using the platform's own expand and collapse actions means that no new label has to be written or translated. Both actions go through `setBodyTextExpanded`, like the tap, so the two routes cannot drift apart. An expand request on a text that is already expanded is harmless: `ellipsize` is null at that point, so `isBodyTextTruncated` returns false and the method returns early.

Nothing changes for callers. `DashboardRecyclerAdapter` constructs this holder in two places, and the constructor keeps its parameters. `isOpen` keeps its name and visibility, and all the new members are private. The action button keeps its listener and its text. The header comment gains a few lines, because it is where this class explains what each state shows and what survives a rebind.

Tests should bind a content long enough to exceed four lines at a fixed width and check that `maxLines` is 4, that a tap raises the limit, and that a second tap restores it. They should also bind the same content again after expanding and see it stay expanded, then bind a different content and see it collapsed. A short content should ignore the tap and offer neither the expand nor the collapse action. These tests need a real layout pass, since `isBodyTextTruncated` returns false while `layout` is null.

@@ -5,12 +5,20 @@
  * card body is shown, and its redirect provides the link, title, body text and button label. Each
  * of these falls back to a string resource when missing. The isOpen flag set during bind is also
  * read by trackSelectContent at click time, so view and click events carry the same content type.
+ * The body text is limited to a few lines; tapping a truncated text expands it and tapping again
+ * collapses it. The expanded state survives a rebind of the same text only.
  */
 package com.orange.care.dashboard.ui.recycler.holder
 
 import dashboard.DashboardRecyclerAdapter
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.orange.care.core.model.link.Link
 import com.orange.care.core.tools.analytics.AnalyticsManager
@@ -30,6 +38,12 @@
      * Kept on the holder and set again on every bind; true only while a DashboardItem is bound.
      */
     var isOpen = false
+
+    /**
+     * The body text the user has expanded, or null while the text is collapsed. Keeping the text
+     * itself lets bind tell a refresh of the same content from a recycled holder.
+     */
+    private var expandedBodyText: String? = null
 
     override fun bind(position: Int) {
         val item = items[position]
@@ -93,7 +107,7 @@
             LinkProvider(redirectLink).launchDefaults(context)
         }
 
-        tvText.text = text ?: context.getString(R.string.calypso_default_text)
+        bindBodyText(tvText, text ?: context.getString(R.string.calypso_default_text))
 
         // The resource string is used only when there is no redirect button text.
         button.text = btnText ?: context.getString(R.string.calypso_action_text)
@@ -104,10 +118,72 @@
             "contrat_caraibes", contentType = if (isOpen) "care_dashboard_caraibes_open" else "care_dashboard_caraibes_monotype_mobile")
     }
 
+    private fun bindBodyText(tvText: TextView, bodyText: String) {
+        if (expandedBodyText != bodyText) {
+            expandedBodyText = null
+        }
+        tvText.text = bodyText
+        renderBodyText(tvText)
+        tvText.setSafeClickListener {
+            setBodyTextExpanded(tvText, expandedBodyText == null)
+        }
+        ViewCompat.setAccessibilityDelegate(tvText, BodyTextAccessibilityDelegate(tvText))
+    }
+
+    private fun setBodyTextExpanded(tvText: TextView, expanded: Boolean) {
+        // A text that already fits has nothing to expand.
+        if (expanded && !isBodyTextTruncated(tvText)) return
+        expandedBodyText = if (expanded) tvText.text.toString() else null
+        renderBodyText(tvText)
+    }
+
+    private fun renderBodyText(tvText: TextView) {
+        val expanded = expandedBodyText != null
+        tvText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        tvText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful once the view is laid out, so it is read on user actions and not during bind.
+    private fun isBodyTextTruncated(tvText: TextView): Boolean {
+        val layout = tvText.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, and hides the click on a text that fits.
+     */
+    private inner class BodyTextAccessibilityDelegate(private val tvText: TextView) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (expandedBodyText != null) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else if (isBodyTextTruncated(tvText)) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> setBodyTextExpanded(tvText, true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> setBodyTextExpanded(tvText, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     private fun trackSelectContent(itemId: String) {
         AnalyticsManager.sendSelectContent(contentType = if(isOpen) "care_dashboard_caraibes_open" else "care_dashboard_caraibes_monotype_mobile",
                 itemId = itemId,
                 itemCategory = "dashboard_accueil",
                 itemName = "contrat_caraibes")
     }
+
+    private companion object {
+        const val COLLAPSED_TEXT_LINES = 4
+    }
 }
